Answering "not sure" always ends the same way: the answer is reported, the sheet closes and the screen is told it is finished. A screen that wants to follow up in the same sheet, for instance with a hint on where to find the platform, has no chance to do so before the sheet closes.

Let a screen optionally supply a follow-up that receives the reported answer once reporting has finished. If it says it is taking over, the sheet stays open and the done callback is left to the screen. Screens that supply nothing must behave exactly as today.

The end of invoke is a fixed sequence. It builds a PlatformFeedbackUserAction, hands it to onReport, sets sheetState to false through AlarmStatus.setBooleanValue, and calls onDone with Boolean.FALSE. Nothing between the report and the close asks the screen whether it is finished. That suits a plain answer, but "not sure" is the one answer where a screen may well have something more to say to the rider.

The existing callbacks don't offer a clean way round this. onReport does run before the close, but whatever it returns is dropped, so it cannot hold the sheet open. A screen could set the state back to true from onDone, but then it is undoing a close that has just been made, and it has to treat a callback meaning "finished" as one meaning "carry on". The decision belongs between those two steps.

I therefore want an optional Function1, onFollowUp, that runs straight after onReport and receives the same action object. Its result decides what happens next. Boolean.TRUE means the follow-up has taken the sheet over, so invoke returns without touching sheetState or onDone. Any other result falls through to the close that exists now. Passing the action spares the screen from rebuilding the train number, position and dates it may need for its follow-up.

A plain boolean saying "keep the sheet open" would be smaller, but it would be fixed when the object is built and would give the screen no moment at which to start its follow-up. Reading the return value of onReport would avoid a new field, yet it would give meaning to a result that is ignored today, and an existing callback that happens to return true would suddenly stop closing the sheet. A separate callback keeps reporting and follow-up apart and cannot alter a caller that never asks for it.

Skipping onDone when the follow-up takes over is deliberate. Calling it with false while the sheet is still up would tell the screen the answer is finished when it is not. The screen supplies both sheetState and onDone, so it can close the sheet and signal completion itself when the follow-up ends. The comment at the early return has to say this, because a follow-up that answers true and never closes anything leaves the rider with an open sheet.

Compatibility rests on the constructor. ComposeScreensKt builds a NotSureAction with editable, onAction, onLoad and travelDate as its leading arguments, and that call has to keep compiling. I keep the thirteen-parameter constructor and let it delegate to a new one that takes onFollowUp last, passing null. The field assignments then live only in the longer constructor. A null onFollowUp makes the check return false, which leads directly to the old ending.

Take an action with position 4 and a sheetState holding true. Today onReport gets the action, sheetState becomes false and onDone gets Boolean.FALSE. Built through the old constructor, the new code gives the same three effects in the same order. Built with a follow-up that returns Boolean.TRUE, onReport gets the action, the follow-up gets that same instance, sheetState still holds true and onDone is not called at all. If the follow-up returns Boolean.FALSE, it sees the action and then the sheet closes and onDone receives false, as before.

The result comes back as an Object, so I compare it with Boolean.TRUE.equals rather than casting it. A Kotlin lambda that ends without a value returns Unit, and a cast would throw there; with the comparison it simply counts as "not taking over", which is the safe reading. If the follow-up throws, the exception leaves invoke before the close, just as one from onReport does now. One consequence for screens is that a sheet left open may let the rider tap "not sure" again, which would report a second time, so a follow-up should probably replace the answer buttons.

Tests should pin down the order of calls as much as the outcome: report first, then follow-up, then close, then done. I would cover the old constructor, a follow-up returning true, one returning false and one returning Unit. The true case should check that sheetState is unchanged and onDone has no calls, and also that onReport still ran exactly once, since taking over the sheet must never cost the report. The class comment needs to describe the new ending too, because it currently promises an unconditional close.

@@ -1,6 +1,8 @@
 /*
  * Handles a "not sure" answer. It sends a feedback-clicked event through onSave, passes a
  * PlatformFeedbackUserAction to onReport, then closes the sheet and calls onDone with false.
+ * An optional onFollowUp receives the same user action after onReport. If it returns true, it
+ * takes over the sheet: the sheet stays open and onDone is not called.
  * isEdit picks the event type and whether onEdit runs first, and it is also copied into the user
  * action.
  */
@@ -26,8 +28,16 @@
    public final boolean isCancelled;
    public final Function1 onDone;
    public final MutableState sheetState;
+   // May be null, in which case the sheet always closes after the report.
+   public final Function1 onFollowUp;
 
    public NotSureAction(boolean isEdit, Function0 onEdit, Function1 onSave, StableLocalDate date, String note, String trainNumber, Function1 onReport, int position, String source, StableLocalDate endDate, boolean isCancelled, Function1 onDone, MutableState sheetState) {
+      this(isEdit, onEdit, onSave, date, note, trainNumber, onReport, position, source, endDate, isCancelled, onDone, sheetState, null);
+   }
+
+   // onFollowUp takes the reported PlatformFeedbackUserAction and returns true to keep the sheet
+   // open. It then has to see to closing the sheet and to whatever onDone would have done.
+   public NotSureAction(boolean isEdit, Function0 onEdit, Function1 onSave, StableLocalDate date, String note, String trainNumber, Function1 onReport, int position, String source, StableLocalDate endDate, boolean isCancelled, Function1 onDone, MutableState sheetState, Function1 onFollowUp) {
       this.isEdit = isEdit;
       this.onEdit = onEdit;
       this.onSave = onSave;
@@ -41,6 +51,7 @@
       this.isCancelled = isCancelled;
       this.onDone = onDone;
       this.sheetState = sheetState;
+      this.onFollowUp = onFollowUp;
    }
 
    @Override
@@ -71,8 +82,25 @@
       // flags; the sheet closes only after onReport returns.
       PlatformFeedbackUserAction action = new PlatformFeedbackUserAction(trainNumber, this.position, note, this.source, this.endDate, this.date, 3, this.isCancelled, this.isEdit);
       onReport.invoke(action);
+      if (this.followUpKeepsSheet(action)) {
+         // The follow-up owns the sheet now, so closing it and signalling completion are left to
+         // the screen that supplied it.
+         return Unit.INSTANCE;
+      }
+
       AlarmStatus.setBooleanValue(this.sheetState, false);
       this.onDone.invoke(Boolean.FALSE);
       return Unit.INSTANCE;
    }
+
+   // Runs the follow-up, if there is one, and tells whether it takes over the sheet. Any result
+   // other than true, including the Unit of a lambda without a value, lets the sheet close.
+   private boolean followUpKeepsSheet(PlatformFeedbackUserAction action) {
+      if (this.onFollowUp == null) {
+         return false;
+      }
+
+      Object answer = this.onFollowUp.invoke(action);
+      return Boolean.TRUE.equals(answer);
+   }
 }
